The reset-password code page loses track of its resend countdown whenever it is shown again. The countdown timer is started but never kept. So if the same page is displayed a second time, the freshly inflated "get code" button comes back enabled with its default label, and the "sent to" message is blank, even though a code was sent seconds ago. A second tap then starts a second timer, and the first timer's finish re-enables the button early. Re-showing the page should resume the remaining wait and the sent message, and never run two countdowns at once.

Today the success branch of the send-SMS callback calls startCountDownTimer() and then builds the "已发送短信至" description inline. startCountDownTimer() disables getSmsCodeTv and creates a CountDownTimer for 1000 * Config.SMS_WAIT_TIME milliseconds in a local variable. It starts that timer and lets the reference go. The comment there even says so: no reference is kept, so the countdown runs to its end.

That design holds only as long as show() runs once per instance. show() inflates the layout through loginDialog.showView and looks up every view again, reassigning getSmsCodeTv and resetPsdSmsCodeDes. LoginController constructs the view once with the phone string. Moving back to this step from the next one probably calls show() again on that same object rather than building a new one, so I treat re-show as a real path.

On a re-show the new button comes from the layout, enabled and with its default text. The old timer's anonymous class reads the getSmsCodeTv field at each tick, so it starts writing seconds into the new button. But it never disables the new button, so there is a window where the button shows a countdown yet accepts taps. If the user taps, doClickSendSms succeeds and a second timer starts. Two timers then write to the same button. The older one's onFinish sets it enabled and restores "gl_get_ver_code" while the newer one still has most of its wait left. The description view is also new and empty, so the page no longer says where the code went.

What I want is for the view to remember when the wait ends, independently of any particular layout, and to rebuild the countdown from that on every show(). I store a deadline in a new long field, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a change of the wall clock during the wait cannot lengthen or shorten it. A value of 0 means no wait is pending. The running timer also goes into a field, so it can be cancelled.

I could have simply cancelled the old timer in show() and left the button enabled. That removes the double timer, but it lets the user request a new code immediately after coming back. That defeats the purpose of the wait. I could also have kept the remaining seconds in an int and decremented it in onTick. But that drifts with tick scheduling and is wrong if ticks are delayed. A deadline compared against the clock is exact, and it is cheap to recompute.

startCountDownTimer now takes the duration in milliseconds. A fresh send passes 1000L * Config.SMS_WAIT_TIME, so a wait of 60 still gives 60000 ms. A restored countdown passes only the remainder. The long literal also means the product no longer depends on int arithmetic. That changes nothing for any realistic wait, and I rewrite the comment that spoke of int arithmetic. Before creating a timer the method cancels any previous one through a small stopCountDownTimer helper. This guarantees there is only ever one writer to the button and that a stale onFinish cannot fire. The method still disables the button before starting, as the existing comment says.

onFinish now also clears the stored timer reference and resets the deadline to 0, then restores the label exactly as before. Cancelling a CountDownTimer suppresses its onFinish, so a cancelled timer cannot reset the deadline that a newer send has set.

The success branch sets the deadline, starts the full-length countdown, and shows the sent message. I move the description code into a helper so the restore path can reuse it unchanged. It keeps the existing behaviour: only the part of phoneNumber before the first '#' is displayed, and the full phoneNumber goes to setFontStyle. I carry that comment along into the helper. The failure branch is untouched. Its toast, its re-enable and its clearing of the description stay as they are. A failure cannot arrive while a countdown runs, because the button is disabled for the whole wait.

A new restore method runs in show() right after getSmsCodeTv is looked up. resetPsdSmsCodeDes has already been found just above, so both views it touches exist by then. It computes the deadline minus the current elapsedRealtime. If a deadline is set and the remainder is positive, it starts a countdown for that remainder and re-renders the sent message. Otherwise it stops any leftover timer and clears the deadline, leaving the freshly inflated defaults. On the very first show() the deadline is 0 and no timer exists, so the page looks exactly as it does today. The click listener that follows sends the same request and shows the same message, so behaviour after a send is also unchanged for a page that is never re-shown.

Two examples. Take a wait of 60 seconds and a successful send. Today and after the change the button is disabled and the first tick shows "60 '". Now suppose the user leaves the page and it is shown again 15.2 seconds later. Today the new button is enabled with "gl_get_ver_code" until the old timer's next tick writes roughly 44 into it, and the description is empty. With the new lines the remainder is about 44800 ms. The button is disabled at once, the immediate first tick shows "44 '" by integer division, and the message reappears. In the second example the page is shown again 75 seconds after the send. The remainder is negative, the deadline is cleared, and the button is enabled with its default label, the same as a first visit.

Edge cases I checked: a remainder of exactly 0 falls into the reset branch, which matches onFinish having already run or being about to. Restore and the success callback each start a timer only through startCountDownTimer, which cancels first, so repeated show() calls cannot stack timers. The voice-code dialog path does not touch the SMS countdown today, and I leave it that way. The old timer, if the page has been replaced by another step, keeps writing to a detached TextView until it ends, as it does today. That is harmless, and the next show() of this page replaces it anyway. getPageName, the back and close handlers and the Next button need no change. The class-level comment still holds, because a successful send still starts the countdown that disables the button, shows seconds and re-enables it.

The only new import is android.os.SystemClock, alongside the existing CountDownTimer import. Nothing public changes: the constructor LoginController uses keeps its signature, and startCountDownTimer is private, so widening its parameter affects no caller outside the class.

A test should pin down several things. First, calling show() twice within the wait leaves the second button disabled and counting down from the remaining seconds, with the sent message restored. Second, only one timer exists after several re-shows, so onFinish enables the button exactly once, at the deadline. Third, show() after the wait has passed yields the default enabled button and an empty description. Fourth, a send after the wait sets a new full-length deadline. With a fake clock or Robolectric's scheduler these are straightforward to drive.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
     private String countryCode;
     private String phoneNumber;
 
+    /**
+     * The running resend countdown, kept so that a new one never runs beside it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait is due.
+     */
+    private long smsResendAt;
+
     public ResetPasswordSmsCodeView(String phoneStr) {
         this.countryCode = PhoneStrUtil.getPhoneCountryCode(phoneStr);
         this.phoneNumber = PhoneStrUtil.getPhoneNum(phoneStr);
@@ -63,6 +74,9 @@
         resetPsdSmsCodeDes = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_reset_psd_sms_code_des"));
         inputSmsCodeEt = (EditText) loginDialog.findViewById(ResourceFinder.getId(ctx, "et_reset_psd_sms_code"));
         getSmsCodeTv = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_reset_psd_get_sms_code"));
+        // The layout was just inflated with default texts; a wait left from an earlier send is
+        // carried over onto the new button and description.
+        restoreSmsCountDown();
         getSmsCodeTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
@@ -72,13 +86,9 @@
                     @Override
                     public void callback(int errCode, String errMsg) {
                         if(errCode == 0) {
-                            startCountDownTimer();
-                            // Only the part of phoneNumber before the first '#' is displayed; for
-                            // example, 5551234#x shows 5551234, and a number without '#' shows
-                            // whole. The full phoneNumber is then passed to setFontStyle.
-                            MySpannableString desSpan = new MySpannableString("已发送短信至\n" + phoneNumber.split("#")[0]);
-                            desSpan.setFontStyle(ctx, ResourceFinder.getStyleId(ctx, "gl_bt_assistant_light"), phoneNumber);
-                            resetPsdSmsCodeDes.setText(desSpan);
+                            smsResendAt = SystemClock.elapsedRealtime() + 1000L * Config.SMS_WAIT_TIME;
+                            startCountDownTimer(1000L * Config.SMS_WAIT_TIME);
+                            showSmsSentDes();
                         } else {
                             ToastUtil.showMessage(ctx, errMsg);
                             // The button is re-enabled and given its default label in case it was
@@ -131,14 +141,19 @@
 
     /**
      * 开始倒计时发送短信验证码
-     */
-    private void startCountDownTimer() {
+     *
+     * @param durationMs how long the send button stays disabled, in milliseconds
+     */
+    private void startCountDownTimer(long durationMs) {
+        // A countdown left from an earlier send or an earlier show() is stopped first, so only one
+        // timer ever writes to the button and its onFinish cannot re-enable it early.
+        stopCountDownTimer();
         // The button is disabled before the timer starts, so a second send cannot be requested
         // during the wait.
         getSmsCodeTv.setEnabled(false);
-        // Runs for Config.SMS_WAIT_TIME seconds and ticks once per second; the product is computed
-        // in int before it becomes the long duration. For example, a wait of 60 gives 60000 ms.
-        CountDownTimer timer = new CountDownTimer(1000 * Config.SMS_WAIT_TIME, 1000) {
+        // Runs for durationMs and ticks once per second. A fresh send passes Config.SMS_WAIT_TIME
+        // seconds, so a wait of 60 gives 60000 ms; a restored countdown passes only what is left.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 4999 ms remaining shows as 4.
@@ -147,13 +162,50 @@
 
             @Override
             public void onFinish() {
-                // Restores the same label that the failure branch sets.
+                // Clears the wait, then restores the same label that the failure branch sets.
+                countDownTimer = null;
+                smsResendAt = 0;
                 getSmsCodeTv.setEnabled(true);
                 getSmsCodeTv.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
             }
         };
-        // No reference to the timer is kept, so once started the countdown runs to its end.
-        timer.start();
+        // The reference is kept so that a later send or show() can cancel this countdown.
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings a freshly inflated layout in line with a send made before: while the wait has time
+     * left, the button stays disabled with the remaining seconds and the sent message is shown
+     * again; otherwise any stale timer is stopped and the layout keeps its defaults.
+     */
+    private void restoreSmsCountDown() {
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        if (smsResendAt > 0 && remaining > 0) {
+            startCountDownTimer(remaining);
+            showSmsSentDes();
+        } else {
+            stopCountDownTimer();
+            smsResendAt = 0;
+        }
+    }
+
+    /**
+     * Shows which number the code was sent to.
+     */
+    private void showSmsSentDes() {
+        // Only the part of phoneNumber before the first '#' is displayed; for
+        // example, 5551234#x shows 5551234, and a number without '#' shows
+        // whole. The full phoneNumber is then passed to setFontStyle.
+        MySpannableString desSpan = new MySpannableString("已发送短信至\n" + phoneNumber.split("#")[0]);
+        desSpan.setFontStyle(ctx, ResourceFinder.getStyleId(ctx, "gl_bt_assistant_light"), phoneNumber);
+        resetPsdSmsCodeDes.setText(desSpan);
     }
 
     @Override
